An upload should end in exactly one report to the caller, and today it may not. When the server accepts the image and the caller's success handler throws, the same caller is then told that the upload failed. A failure handler that throws on a rejected reply is called a second time. If decoding the reply throws, the caller hears nothing. Each finished upload should give one success or one failure, matching what happened to the upload. An exception from the success handler should still be printed and not escape; a decoding error should count as a failure.

The success path of the upload does two different jobs inside one try block. It reads the reply, meaning it builds the JSONObject, checks "code" and fetches "data", and it also calls the caller's onsucess or onFail. The catch clause takes any Exception, prints it and calls onFail. That is right for a reply that cannot be read, but it is wrong for an exception that comes out of the callback, because by then the outcome has already been reported.

Take a decoded reply of {"code":"0","data":"pic/1.png"} and a callback whose onsucess throws an IllegalStateException, say while it updates a view. With the present lines onsucess receives "pic/1.png", the exception lands in the catch, the stack trace is printed, and onFail runs on the same callback. The caller has now been told both that the image is stored and that it is not. A screen that shows a message or resets its state in onFail would then contradict a server that accepted the file.

The else branch has a similar flaw. With a reply of {"code":"1"}, onFail is called inside the try. If it throws, the catch calls onFail again, and if it throws the second time too, that exception leaves the method. So one rejected upload may run the failure handler twice. It is the same cause seen from the other side: the catch cannot tell a bad reply from a faulty callback.

The decoding step has the opposite problem. StringUtil.decode runs before the try, so if it throws on a damaged body, the exception leaves onSuccess and neither callback method is called. I still have to check which inputs make decode throw, but a body that cannot be decoded is just as unusable as one that is not valid JSON, and the caller should hear about both in the same way. Moving that call and its log line into the try settles it whatever decode does internally.

My approach is to split reading from reporting. The reading part works out a local url that starts as null and is set only when "code" equals "0" and "data" can be fetched. The catch around it only prints. After the try, a single call hands the callback and the url to a small private method, which calls onFail for null and onsucess otherwise. Null is a safe mark for failure here, since getString either returns a string or throws. For the first example the new lines call onsucess with "pic/1.png", print the exception and stop. For the second they call onFail once.

A boolean that remembers whether the callback has already been called would also suppress the second report, but it would leave the two jobs tangled and would need checking in every branch. Moving only the onsucess call out of the try would leave the double onFail in place. Having one reporting method also lets onError use it with a null url, so the null check on the callback and the choice between the two methods live in one spot rather than being repeated on every path.

I have to decide what happens to an exception thrown by onsucess once it sits outside the reading try. Today it is caught and printed, so letting it escape would give callers a new crash, probably on the main thread. I keep it contained: the reporting method catches it around onsucess alone and prints it. An exception from onFail is not caught there, so it escapes after one call. That matches the network error path, where nothing around the present onFail call catches it either.

The rest of the contract holds. A null callback still receives nothing, the test for success is still the string "0", and a missing "code" or, on code "0", a missing "data" still throws inside the reading part and ends in onFail. The upload signature and the FileCallback methods keep their shape, so ShareTextSettingActivity, which passes an anonymous FileCallback, compiles as it does now and sees a difference only if one of its handlers throws or decoding does. The comments that describe the callback should state the single report, because callers may rely on it.

A test should use a callback that counts its calls. With code "0" and a throwing onsucess it should see one success, no failure and no escaping exception. With code "1" and a throwing onFail it should see one failure call and the exception coming out. A body that makes decoding throw should give one onFail, and so should text that decodes but is not JSON. An ordinary accepted reply should deliver the "data" string unchanged, and a network error should still give a single onFail.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file with the current user's token as a POST request through OkGo. The response
- * body is decoded and read as JSON, and the caller's FileCallback receives either the "data"
- * string or a failure. Any callback may be null.
+ * body is decoded and read as JSON, and the caller's FileCallback receives exactly one report:
+ * the "data" string or a failure. An exception thrown by onsucess is printed and does not turn
+ * the upload into a failure. Any callback may be null.
  */
 package com.example.administrator.redpacket.modlues.mine.util;
 
@@ -28,33 +29,31 @@
 				execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						// The body goes through StringUtil.decode before JSON parsing, so the
-						// server reply is not plain JSON.
-						String content=StringUtil.decode(s);
-                        LogUtil.e("tag","rpid onSuccess: "+content);
+						// Stays null unless the whole reply can be read and reports success.
+						String url=null;
 						Gson gson=new Gson();
 
 						try {
+                           // The body goes through StringUtil.decode before JSON parsing, so the
+                           // server reply is not plain JSON.
+                           String content=StringUtil.decode(s);
+                           LogUtil.e("tag","rpid onSuccess: "+content);
                            JSONObject resultjson=new JSONObject(content);
 
 
-                           // Success needs "code" to equal the string "0". Any other code, or a
-                           // null callback, goes to the else branch, which calls onFail only when
-                           // a callback exists.
-                           if(resultjson.getString("code").equals("0")&&callback!=null){
-                               callback.onsucess(resultjson.getString("data"));
-                           }else {
-                               if (callback != null){
-                                   callback.onFail();
-                               }
+                           // Success needs "code" to equal the string "0". Any other code leaves
+                           // url null, which is reported as a failure.
+                           if(resultjson.getString("code").equals("0")){
+                               url=resultjson.getString("data");
                            }
 
                        } catch (Exception e) {
                            e.printStackTrace();
-                           if (callback != null){
-                               callback.onFail();
-                           }
                        }
+
+                        // Outside the try, so that an exception from the callback is never taken
+                        // for an unreadable reply.
+                        reportResult(callback,url);
 
                     }
 
@@ -62,24 +61,41 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						LogUtil.e("tag","onError: ");
-						if (callback != null){
-							callback.onFail();
-						}
+						reportResult(callback,null);
 					}
 				});
 	}
 
 
 
+	/**
+	 * Makes the single report for one upload: onFail when url is null, otherwise onsucess.
+	 */
+	private static void reportResult(FileCallback callback, String url) {
+		if (callback == null){
+			return;
+		}
+		if (url == null){
+			callback.onFail();
+			return;
+		}
+		try {
+			callback.onsucess(url);
+		} catch (Exception e) {
+			// The upload itself worked, so this must not lead to onFail.
+			e.printStackTrace();
+		}
+	}
+
 	public interface FileCallback{
 		/**
-		 * 成功回调
+		 * 成功回调，之后不会再回调 onFail
 		 * @param url
 		 */
 		void onsucess(String url);
 
 		/**
-		 * 失败回调
+		 * 失败回调，每次上传最多回调一次
 		 */
 		void onFail();
 	}
